The card selector's text field cannot tell a missing selection from an empty one. If the stored card id points at a card that is no longer in the list, for example after the card was deleted, the field shows the same placeholder as when nothing was chosen. In kinds 1 and 4 that is "Sin tarjeta asociada", and in kind 7 it is "Seleccionar tarjeta". The user then believes the expense has no card while a stale id is still stored.

When an id is selected but no card in a non-empty list carries it, the field should say "Tarjeta no disponible". Every other case should look exactly as it does today.

Each box branch of renderDropdownBox turns the selected id into field text in three steps. It walks the card list with an Iterator and takes the first card whose id equals the Long in selectedCardId. It then builds the text from that card. If nothing matched, it falls back to a fixed placeholder. Kinds 1 and 4 build the name followed by " ****" and the last four digits, with "Sin tarjeta asociada" as the fallback. The default branch, reached by kind 7, builds the name alone, with "Seleccionar tarjeta" as the fallback.

The weakness is in the fallback. Three different situations end with obj left null: no id is selected, the list is empty, or an id is selected and no card carries it. The comment on the kind 1 placeholder says exactly this. The last situation is the one that misleads. A real id is still stored, so saving the form would presumably keep pointing at a card that does not exist. Yet the field reads as if no card were chosen at all.

Here is a concrete example. The list holds one card named Travel, with id 3 and lastFourDigits 4321, and selectedCardId holds 7. Today, kinds 1 and 4 show "Sin tarjeta asociada" and kind 7 shows "Seleccionar tarjeta". After the change, all three show "Tarjeta no disponible". With selectedCardId holding 3, kinds 1 and 4 still show "Travel ****4321" and kind 7 still shows "Travel". With selectedCardId holding null, each branch still shows its own placeholder.

The empty list needs a decision. It is hard to tell apart from a list that has not arrived yet. If an empty list produced the new text, a form opened on an existing expense would probably flash "Tarjeta no disponible" until the cards load. So the new text appears only when the list is non-empty. An empty list keeps the placeholder, as it does today. The one case this leaves unflagged is a deleted last card, which I accept.

The same lookup is copied three times, and the new rule has to be copied the same way. I could add a second condition after each of the three existing loops. But each loop leaves only obj, so the branch cannot tell "nothing selected" from "selected but missing" without reading the state again. It would also need the list's emptiness. Rather than triple that logic, I move the lookup and the text into one private static helper, selectedCardText. It takes the card list, the selected id, a flag for whether digits are shown, and the branch's placeholder. Each branch then reduces to a single call, and the three variants cannot drift apart.

The helper keeps the present rules. A null id returns the placeholder at once. Otherwise it walks the list in order and stops at the first card whose id equals the selected id, so repeated ids still resolve to the first card in list order. The masked form is the same concatenation as before, so its output is unchanged character for character. For the name-only form, the old code fell back to the placeholder when the matched card's name was null, because str3 came out null. The helper does the same by returning the placeholder whenever the built text is null. Only when the walk finishes without a match does the helper choose: placeholder for an empty list, the unavailable text otherwise.

The new string goes in a private constant, UNAVAILABLE_CARD_TEXT, placed next to the fields. All three box variants use the same wording, so it lives in one place. It is private, so nothing outside the class can come to depend on it. The existing placeholders stay as literals at their call sites, as they are now, because each belongs to its own branch.

Reading the selected id changes slightly. The old loop called mutableState2.getValue() once per element, and never when the list was empty. The new call reads the id once, as an argument, before the search, and it reads it even for an empty list. The argument order keeps state read before mutableState2, as before. Reading once gives the same value within one composition. Reading on an empty list means the box now also depends on the id, which is harmless and probably makes recomposition follow the id more faithfully.

That earlier read has one edge. The cast to Long now happens even when the list is empty. Whenever the list had cards, the old code already required selectedCardId in box kinds to hold a Long or null. The field comment states this, and the menus store card ids into it. The lazy-item kinds hand their expanded field to the child box as its selected id. In SummaryLazyColumn, kind 5 is built with a state it calls selectedState in that position, which probably holds the id. So I expect no caller to hold anything else there. It is still worth checking when the lazy wiring is next touched.

The cast of the card list is now to List of Card rather than Iterable. The menu branches already cast the same state to List of Card, so that type is assumed across the class. A raw element that is not a Card would still throw a ClassCastException when it is read, just as before.

Nothing else in the branches moves. The menuAnchor modifier, the TextField arguments, the PaymentSlotContent variants, the remembered callbacks and the ExposedDropdownMenuBox calls keep their current form. The Iterator import becomes unused after this. I leave it, since it does no harm and I do not want unrelated churn.

The comments must match the new behaviour. The kind 1 remark that the placeholder covers the list being empty, no id, or an unknown id is no longer true. It becomes a note on the three outcomes. The kind 7 remark that a different placeholder appears whenever nothing matches becomes a short note that only the name is shown. The renderDropdownBox doc and the selectedCardId field doc gain a sentence on the unavailable text. The class comment describes only the routing between levels, so it needs nothing.

A test should pin down all the cases. Travel with id 3 and digits 4321, with selected id 3, gives "Travel ****4321" for digits and "Travel" without. Selected id 7 gives "Tarjeta no disponible". Null gives the placeholder, and an empty list with 7 also gives the placeholder. Two cards sharing id 3 yield the first one's name. A matched card with a null name in the name-only form yields the placeholder.

@@ -32,6 +32,8 @@
     /**
      * In box and menu kinds this holds the selected card id as a nullable Long. In lazy-item kinds
      * it holds the Boolean that drives the Toggle, and it becomes the child box's expanded state.
+     * The box reads it even while the card list is empty, and an id that no card in a non-empty
+     * list carries is shown as unavailable rather than as unselected.
      */
     public final runtime.MutableState selectedCardId;
     /**
@@ -44,6 +46,12 @@
      * emits one row per element in list order.
      */
     public final runtime.State cards;
+
+    /**
+     * Field text used by every box kind when an id is selected but no card in a non-empty list has
+     * that id, so a stale selection is not mistaken for no selection.
+     */
+    private static final String UNAVAILABLE_CARD_TEXT = "Tarjeta no disponible";
 
     /**
      * The three constructors fill the same four fields and differ only in parameter order.
@@ -276,7 +284,8 @@
      * builds the field text and anchors the field with menuAnchor. It then opens the box with
      * expanded as its open flag and a menu-kind child as content. Kinds 1 and 4 show the name plus
      * masked digits; the default branch (kind 7) shows only the name, with a label and a leading
-     * icon.
+     * icon. When an id is selected but no card in a non-empty list carries it, every kind shows
+     * UNAVAILABLE_CARD_TEXT instead of its placeholder.
      */
     public final void renderDropdownBox(DropdownBoxScope dropdownBoxScope, runtime.Composer composer, int i) {
         EmptyValue emptyValue = runtime.ComposerCompanion.Empty;
@@ -308,32 +317,11 @@
                         return;
                     }
                 }
-                // First card whose id matches the selected id, or null
-                Iterator it = ((Iterable) state.getValue()).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    long j = ((Card) obj).id;
-                    Long l = (Long) mutableState2.getValue();
-                    // A null selected id never matches, so the loop runs to the end and obj stays
-                    // null. When ids repeat, the first card in list order wins.
-                    if (l != null && j == l.longValue()) {
-                        break;
-                    }
-                }
-                Card card = (Card) obj;
                 // For a card named Travel with lastFourDigits 4321 this gives "Travel ****4321"; a
-                // space precedes the four asterisks.
-                String str = card != null ? card.name + " ****" + card.lastFourDigits : null;
-                if (str == null) {
-                    // Placeholder used when the list is empty, when no id is selected, or when no
-                    // card has that id.
-                    str = "Sin tarjeta asociada";
-                }
+                // space precedes the four asterisks. The placeholder appears when no id is
+                // selected or the list is empty, and an id that no card carries shows the
+                // unavailable text.
+                String str = selectedCardText((List<Card>) state.getValue(), (Long) mutableState2.getValue(), true, "Sin tarjeta asociada");
                 // The field's modifier is wrapped by the box scope's menuAnchor so the menu is
                 // placed against this field.
                 modifiers.Modifier menuAnchor = dropdownBoxScope.menuAnchor(androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
@@ -369,27 +357,8 @@
                         return;
                     }
                 }
-                // Same first-match lookup as kind 1, repeated for this variant.
-                Iterator it2 = ((Iterable) state.getValue()).iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    long j2 = ((Card) obj2).id;
-                    Long l2 = (Long) mutableState2.getValue();
-                    if (l2 != null && j2 == l2.longValue()) {
-                        break;
-                    }
-                }
-                Card card2 = (Card) obj2;
-                // Same masked name format and placeholder as kind 1.
-                String str2 = card2 != null ? card2.name + " ****" + card2.lastFourDigits : null;
-                if (str2 == null) {
-                    str2 = "Sin tarjeta asociada";
-                }
+                // Same masked name format, placeholder and unavailable text as kind 1.
+                String str2 = selectedCardText((List<Card>) state.getValue(), (Long) mutableState2.getValue(), true, "Sin tarjeta asociada");
                 modifiers.Modifier menuAnchor2 = dropdownBoxScope.menuAnchor(androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
                 TextFieldKt.TextField(str2, SpendingKeyMapper.MODE_16, menuAnchor2, false, true, null, ComposableSingletons.lambda74, null, null, composition.ComposableLambdaKt.composableLambda(composer, 1351952397, new PaymentSlotContent(mutableState, 9)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
                 boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
@@ -419,28 +388,9 @@
                     }
                 }
                 List list = ExpenseScreensKt.categories;
-                // Same first-match lookup; only the text built from the result differs.
-                Iterator it3 = ((Iterable) state.getValue()).iterator();
-                Object obj3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it3.next();
-                    long j3 = ((Card) obj3).id;
-                    Long l3 = (Long) mutableState2.getValue();
-                    if (l3 != null && j3 == l3.longValue()) {
-                        break;
-                    }
-                }
-                Card card3 = (Card) obj3;
-                // Only the name is shown, with no digits, and a different placeholder appears when
-                // nothing matches.
-                String str3 = card3 != null ? card3.name : null;
-                if (str3 == null) {
-                    str3 = "Seleccionar tarjeta";
-                }
+                // Only the name is shown, with no digits, and this variant has its own
+                // placeholder. A stale id still shows the shared unavailable text.
+                String str3 = selectedCardText((List<Card>) state.getValue(), (Long) mutableState2.getValue(), false, "Seleccionar tarjeta");
                 modifiers.Modifier menuAnchor3 = dropdownBoxScope.menuAnchor(androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
                 // This variant adds a label and a leading icon from FormStrings, and its flag
                 // values differ from the other two branches.
@@ -461,6 +411,27 @@
     }
 
     /**
+     * Text for the anchor field of a box kind. The first card in list order whose id equals
+     * selectedId supplies the text: its name plus " ****" and the last four digits when showDigits
+     * is set, or the name alone otherwise. With no id selected, with an empty list, or with a
+     * matched card whose text comes out null, the placeholder is returned. A selected id that no
+     * card in a non-empty list carries returns UNAVAILABLE_CARD_TEXT.
+     */
+    private static String selectedCardText(List<Card> cardList, Long selectedId, boolean showDigits, String placeholder) {
+        if (selectedId == null) {
+            return placeholder;
+        }
+        for (Card card : cardList) {
+            long id = card.id;
+            if (id == selectedId.longValue()) {
+                String text = showDigits ? card.name + " ****" + card.lastFourDigits : card.name;
+                return text != null ? text : placeholder;
+            }
+        }
+        return cardList.isEmpty() ? placeholder : UNAVAILABLE_CARD_TEXT;
+    }
+
+    /**
      * Unpacks the untyped arguments per kind as scope, composer and an int read from a Number. An
      * argument of the wrong type throws ClassCastException, and every branch returns Unit.
      */
